When the showcase model is already loaded, a mode-0 callback shows the cached items and then always requests another showcase load. Callers that only need the cached items should be able to opt out of that follow-up, while existing callers keep today's behaviour.

In mode 0 with a loaded model, the callback builds a LandscapeItemTask over the cached model, hooks a mode-1 instance onto its finish signal and starts it. As the header says, any mode other than 0 requests a load, so every cache read is followed by a fresh request. Nothing in the constructor lets a caller decline that: it takes two repositories and a mode, and the listener is registered unconditionally.

I want the choice to be a boolean fixed at construction, beside the mode. A further mode number is the other route the class suggests, but every non-zero mode currently means "request a load", so a mode 2 that reads the cache would change the meaning of a value that is accepted today. It would also duplicate the cache branch. The three-argument constructor stays and passes true. ShowcaseViewItemRepository builds its mode-0 and mode-1 instances through that constructor, so both compile and behave as before.

The option governs only the follow-up to a cache read. If the model is not loaded there is nothing to present, so mode 0 still requests a load whatever the flag says. Mode 1 exists to make the request, so it ignores the flag too; the field comment should say so. The header also needs adjusting, because registering the mode-1 instance becomes conditional. LandscapeItemTask receives the item repository and probably hands its items over there itself, without relying on the mode-1 listener; that is worth checking before a caller passes false.

Take mode 0 with a loaded model. Today the item task starts with a mode-1 listener attached, and its finish triggers a load request. With true, the same happens. With false, the item task still starts, but this callback attaches no listener, so no request follows from it. A test should pin down both values on a loaded model, and also that false on an unloaded model still requests a load.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour depends on mode. Mode 0 takes a finished Task4. If the showcase model
- * is loaded, it starts a LandscapeItemTask over the cached model and registers a mode-1 instance
- * on that task's finish signal; otherwise it requests a showcase load and waits for
- * onShowcaseLoadFinished. Any other mode takes a PendingResponse, requests a load and listens for
+ * is loaded, it starts a LandscapeItemTask over the cached model and, if refreshAfterCache is set,
+ * registers a mode-1 instance on that task's finish signal; if the model is not loaded, it requests
+ * a showcase load and waits for onShowcaseLoadFinished, whatever refreshAfterCache says.
+ * Any other mode takes a PendingResponse, requests a load and listens for
  * its finish. Both paths return the Unit value.
  */
 package unnamed;
@@ -16,9 +17,16 @@
     public final int mode;
     public final LandscapeShowcaseRepository repository;
     public final ShowcaseViewItemRepository itemRepository;
+    // Whether a mode-0 read from the cache is followed by a load request. Other modes ignore it.
+    public final boolean refreshAfterCache;
 
     public ShowcaseLoadTask(LandscapeShowcaseRepository landscapeShowcaseRepository, ShowcaseViewItemRepository showcaseViewItemRepository, int i) {
+        this(landscapeShowcaseRepository, showcaseViewItemRepository, i, true);
+    }
+
+    public ShowcaseLoadTask(LandscapeShowcaseRepository landscapeShowcaseRepository, ShowcaseViewItemRepository showcaseViewItemRepository, int i, boolean refreshAfterCache) {
         this.mode = i;
+        this.refreshAfterCache = refreshAfterCache;
         this.repository = landscapeShowcaseRepository;
         this.itemRepository = showcaseViewItemRepository;
     }
@@ -37,7 +45,9 @@
                     // The item task reads the model from YoModel.INSTANCE's showcase repository,
                     // not from the repository field whose isLoaded was checked above.
                     Task4 task = new LandscapeItemTask(showcaseViewItemRepository, YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel());
-                    task.onFinishSignal.addListener(new ShowcaseLoadTask(landscapeShowcaseRepository, showcaseViewItemRepository, 1));
+                    if (this.refreshAfterCache) {
+                        task.onFinishSignal.addListener(new ShowcaseLoadTask(landscapeShowcaseRepository, showcaseViewItemRepository, 1));
+                    }
                     task.start();
                 } else {
                     MpLoggerKt.p("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: waiting for update task to finish");
